With quick close enabled, closing a position shows a waiting indicator that any hold list load takes down, even one that has nothing to do with the close. The user can then see the position still listed and close it a second time. The indicator should stay until the closed position has really left the list. If the list lags behind the answer, fetch it again a few times. Ignore a repeated close of an order already being closed. An error must still end the wait, and so must a reasonable time limit, followed by a refresh, or leaving the screen.

The weak spot is how a quick close decides that it is over. In closeHold the quick path calls showWaiting, sends the close through placePresenter and remembers nothing. The indicator comes down in onCloseDialogEvent, which calls stopWaiting for any "hold_list" event, and onLoad posts that event after every load. The wait is therefore tied to whichever load lands next, not to the order being closed.

Take order 1001 with a volume of 0.50. The user taps close, the indicator goes up and the close request is on its way. A list fetch that started earlier now lands, with 1001 still in it because the server has not handled the close yet. Today onLoad publishes the list and posts "hold_list", and the indicator goes away. The user sees 1001 open and no sign of work, and a second tap sends a second close for the same volume. Nothing in closeHold stops that.

A quieter version of the same fault comes after the answer. getPlaceOrder requests the list as soon as the place presenter reports a result. If the list service is slightly behind the trading side, that load can still carry 1001. The indicator ends anyway, and the stale row stays until something else reloads. I am inferring that lag as a possibility, not as something I know of this server, but the present code has no answer to it.

So the fragment has to know which orders it is closing. I keep their ids in a set, closingOrders, and compare it with the rows of each load. An order that is absent from a loaded list is finished. One that is still there is not. The list is the thing the user looks at, so it makes the best judge of when the wait should end.

The alternative the code suggests is to end the wait in getPlaceOrder, since that is where the result arrives. That is simpler, but it takes the indicator down before the reload that removes the row, which leaves the same gap for a second tap. Another option is to put an order id into CloseDialogEvent, but other classes probably post and receive that event, and the loads that post it know nothing of a particular close.

The answer still matters for one thing: whether asking again makes sense. Before the answer, a list that contains the order is simply normal, and I leave it alone. After the answer it is suspicious, so I fetch again after a second, at most three times. I don't see an order id I can rely on in getPlaceOrder, so I count outstanding answers instead of matching them. An answer to some other close through the same presenter could lower the count early. The cost of that is a few extra fetches or an earlier release, and never a lost close.

With the new code, the early load in the example leaves 1001 in closingOrders and unansweredCloses at 1, so followQuickClose returns and the "hold_list" branch does nothing while the set is not empty. Then the answer brings the count to 0 and the list is requested. If that list has no 1001, retainAll empties the set and finishQuickClose takes the indicator down. If it still has 1001, a recheck goes out a second later, and after the third recheck that still shows the order the wait is released and the row stays listed as the server reports it.

I use a set and not a single id because a close for a different order can be sent today while another is running, and it should keep working. If 1001 and 1002 are both in flight and a load lacks only 1001, the set keeps 1002 and the indicator stays. Only a close for an id already in the set is ignored. I place that check at the top of closeHold, so it also covers the branch that opens the dialog: offering to close an order whose full volume is already on its way makes no sense.

A stricter end condition needs a way out. A close that gets neither an answer nor an error would otherwise hold a non-dismissable looking indicator for good, where today some later load would clear it. A limit of fifteen seconds, restarted by each new quick close, releases the wait and requests the list so the user sees where things stand. It comfortably outlasts three rechecks one second apart, unless the network itself is very slow, in which case letting go is right anyway.

The "error" event keeps its meaning. It carries no order in the code here, so it ends the whole wait, as it does now, and clears the remembered orders so the user can try again. When no quick close is running, "hold_list" calls stopWaiting exactly as before. That matters because the base class or a presenter may raise the same indicator for other work, which I can't rule out.

Lists arrive by two routes, onLoad and onLoadingTradeHoldDataEvent, so both have to feed the same check. In onLoad I run it before posting "hold_list", so when the last order has gone the event finds an empty set. A null list says nothing about any order, so I do not read it as proof that the position is closed; an empty list does mean that no position is left. I don't interpret the status flag of onLoad, because its exact meaning belongs to the base class.

The order id goes through String.valueOf to form the key. I only see it being handed on to presenters and beans, so its declared type is not something I want the bookkeeping to rest on, and a string compares safely in a set.

The delayed callbacks are new, so they need an owner. A timer that fires after the view is gone would touch the indicator or the presenter at a bad moment. I end a running wait in onDestroyView, before the base class tears the view down, and cancel anything left on the handler in onDestroy. The section adapter creates this fragment through newInstance with a type string, and that contract is not affected.

A test should pin down the order of events. After a quick close of 1001, a load containing 1001 must leave the indicator up and a second close event for 1001 must send nothing. An answer followed by a load without 1001 must take it down. An answer followed by loads that all keep 1001 must lead to three further fetches and then a release. An error must release at once, an unanswered close must release at the limit with one list request, and with no close running a "hold_list" event must still call stopWaiting.

@@ -3,13 +3,19 @@
  * EventBus. The list starts from the cached hold list, and TradeListPresenter then fetches a fresh
  * one. Each result reaches onLoad or onLoadingTradeHoldDataEvent and is published to
  * AppNetUtils.holdList. It also posts a "hold_list" CloseDialogEvent, which this fragment handles
- * itself to end its waiting state. Close and stop-loss/take-profit events typed as position events
- * go to TradePlacePresenter, follow-order pushes go to MogulPresenter, and per-row profit updates
- * are summed into a throttled total.
+ * itself to end its waiting state when no quick close is running. Close and stop-loss/take-profit
+ * events typed as position events go to TradePlacePresenter, follow-order pushes go to
+ * MogulPresenter, and per-row profit updates are summed into a throttled total.
+ *
+ * A quick close is followed by order id. Its waiting state lasts until a loaded list no longer
+ * holds the order, and the list is fetched again a few times if it lags behind the answer. An
+ * "error" CloseDialogEvent, a time limit or the end of the view also ends the wait.
  */
 package com.dorridex.doo.ui.trade.view.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,7 +57,9 @@
 import com.landavo.base.widgets.TipsDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +78,41 @@
      */
     private TradePlacePresenter placePresenter;
     private MogulPresenter mogulPresenter;
+
+    /**
+     * Longest time the waiting indicator stays up after the latest quick close was sent.
+     */
+    private static final long QUICK_CLOSE_TIMEOUT = 15000;
+
+    /**
+     * Pause before the list is fetched again when it still holds an order whose close has been
+     * answered, and the number of such extra fetches before the wait is given up.
+     */
+    private static final long QUICK_CLOSE_RECHECK_DELAY = 1000;
+    private static final int QUICK_CLOSE_MAX_RECHECKS = 3;
+
+    /**
+     * Ids of the orders whose quick close is still running. The waiting indicator belongs to these
+     * orders for as long as the set is not empty.
+     */
+    private final Set<String> closingOrders = new HashSet<>();
+
+    /**
+     * Quick closes sent but not yet answered by the place presenter.
+     */
+    private int unansweredCloses;
+
+    /**
+     * Extra list fetches made since the latest quick close was sent.
+     */
+    private int quickCloseRechecks;
+
+    /**
+     * Runs the time limit and the delayed extra fetches on the main thread.
+     */
+    private final Handler quickCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quickCloseTimeout = this::onQuickCloseTimeout;
+    private final Runnable quickCloseRecheck = this::recheckQuickClose;
 
     public static TradeHoldListFragment newInstance(String content) {
         TradeHoldListFragment fragment = new TradeHoldListFragment();
@@ -133,6 +176,11 @@
     public void getPlaceOrder(String type, QuotesOpenBean data) {
         // After the place presenter reports an order result, the edit dialog is told to close and
         // the hold list is requested again so the row reflects the new state.
+        // The result is not matched to an order, so answers to quick closes are only counted. Once
+        // all are in, a list that still holds a closed order is known to lag behind.
+        if (unansweredCloses > 0) {
+            unansweredCloses--;
+        }
         EventBus.getDefault().post(new CloseUpdateTradeInfoEvent());
         mPresenter.requestTradeHoldList();
     }
@@ -179,9 +227,11 @@
     @Override
     public void onLoad(boolean status, List<TradeListBean> list) {
         super.onLoad(status, list);
-        // Publishes the loaded positions for other screens. The "hold_list" event then reaches
-        // onCloseDialogEvent below and stops the spinner shown by a quick close.
+        // Publishes the loaded positions for other screens. Running quick closes are checked
+        // against the new rows before the "hold_list" event goes out, so onCloseDialogEvent below
+        // already knows whether the spinner is still needed.
         AppNetUtils.holdList.setValue(list);
+        followQuickClose(list);
         EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
     }
 
@@ -223,12 +273,14 @@
     }
 
     private void closeHold(TradeListBean data) {
+        // The whole volume of an order in this set is already on its way to be closed, so a
+        // repeated close of the same order is ignored.
+        if (closingOrders.contains(getOrderKey(data))) {
+            return;
+        }
         // With quick close enabled, the whole volume is closed at once behind a waiting indicator.
-        // That indicator is cleared when the next load posts "hold_list" or when an "error"
-        // CloseDialogEvent arrives.
         if (AccountManager.getInstance().isQuickClose()) {
-            showWaiting("", false);
-            placePresenter.requestClosePlaceInfo(data.getOrderId(), data.getVolume().toPlainString(), data.getSymbol(), data.getProfitPrice(), App.tradeInfoBean.getEquity(), data.isBuy());
+            startQuickClose(data);
         } else {
             // Without quick close, a dialog is opened and prefilled with the order id, direction
             // ("BUY" gives true), symbol, current price and full volume, so the user can choose
@@ -237,15 +289,103 @@
         }
     }
 
+    /**
+     * Sends a close for the whole volume of a position and starts following its order.
+     *
+     * @param data the position to close.
+     */
+    private void startQuickClose(TradeListBean data) {
+        // The order is recorded before the request is sent, so an answer always finds it. A
+        // further quick close restarts the time limit and the count of extra fetches for all
+        // orders still running.
+        closingOrders.add(getOrderKey(data));
+        unansweredCloses++;
+        quickCloseRechecks = 0;
+        quickCloseHandler.removeCallbacksAndMessages(null);
+        quickCloseHandler.postDelayed(quickCloseTimeout, QUICK_CLOSE_TIMEOUT);
+        showWaiting("", false);
+        placePresenter.requestClosePlaceInfo(data.getOrderId(), data.getVolume().toPlainString(), data.getSymbol(), data.getProfitPrice(), App.tradeInfoBean.getEquity(), data.isBuy());
+    }
+
+    /**
+     * Checks the running quick closes against a freshly loaded hold list.
+     *
+     * @param rows the loaded positions; null says nothing about any order.
+     */
+    private void followQuickClose(List<TradeListBean> rows) {
+        if (closingOrders.isEmpty()) {
+            return;
+        }
+        // An order that is no longer listed is closed. The others stay in the set.
+        if (rows != null) {
+            Set<String> openOrders = new HashSet<>();
+            for (TradeListBean row : rows) {
+                openOrders.add(getOrderKey(row));
+            }
+            closingOrders.retainAll(openOrders);
+        }
+        if (closingOrders.isEmpty()) {
+            finishQuickClose();
+            return;
+        }
+        // Before the answer it is normal that the order is still listed. The answer itself brings
+        // the next load.
+        if (unansweredCloses > 0) {
+            return;
+        }
+        // The close was answered but the list still holds the order. It is fetched again after a
+        // short pause, and after the last extra fetch the row is accepted as it is.
+        if (quickCloseRechecks >= QUICK_CLOSE_MAX_RECHECKS) {
+            finishQuickClose();
+            return;
+        }
+        quickCloseHandler.removeCallbacks(quickCloseRecheck);
+        quickCloseHandler.postDelayed(quickCloseRecheck, QUICK_CLOSE_RECHECK_DELAY);
+    }
+
+    private void recheckQuickClose() {
+        quickCloseRechecks++;
+        mPresenter.requestTradeHoldList();
+    }
+
+    private void onQuickCloseTimeout() {
+        // The outcome is unknown at this point, so the list is loaded once more to show the user
+        // which positions are really open.
+        finishQuickClose();
+        mPresenter.requestTradeHoldList();
+    }
+
+    /**
+     * Forgets all running quick closes, cancels their timers and ends the waiting state.
+     */
+    private void finishQuickClose() {
+        quickCloseHandler.removeCallbacksAndMessages(null);
+        closingOrders.clear();
+        unansweredCloses = 0;
+        quickCloseRechecks = 0;
+        stopWaiting();
+    }
+
+    /**
+     * Order id in the form kept in closingOrders.
+     */
+    private String getOrderKey(TradeListBean data) {
+        return String.valueOf(data.getOrderId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
-        // A null or empty type is ignored. Both "hold_list" and "error" end the waiting state, so
-        // a failed close does not leave the spinner showing.
+        // A null or empty type is ignored. "hold_list" follows every load, so it ends the waiting
+        // state only when no quick close is running; followQuickClose decides for those. "error"
+        // always ends it, so a failed close does not leave the spinner showing and the order can
+        // be closed again.
         if (StringUtils.isEmpty(event.getType())) return;
         if (event.getType().equals("hold_list")) {
-            stopWaiting();
+            if (closingOrders.isEmpty()) {
+                stopWaiting();
+            }
         } else if (event.getType().equals("error")) {
-            stopWaiting();
+            finishQuickClose();
         }
     }
 
@@ -315,6 +455,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // This is the second way a loaded list arrives, so running quick closes are checked here
+        // as well as in onLoad.
+        followQuickClose(event.getResult());
         // The hold list is loaded in one request, so load-more is always turned off after a
         // result.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -365,8 +508,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A quick close still running is no longer followed once its view goes away. The wait is
+        // ended first, while the view can still take the indicator down.
+        if (!closingOrders.isEmpty()) {
+            finishQuickClose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timer may reach the presenter after this point.
+        quickCloseHandler.removeCallbacksAndMessages(null);
         // Cleared so that onLoadingTradeHoldDataEvent can tell the view has been destroyed.
         mRefreshLayout = null;
     }
